Asking whether the current order is one of several business types means fetching the type, allowing for null when no order is loaded, and comparing each candidate by hand. The cart reader should answer that question directly, with "no order" counting as no match.

Today the only business-type accessor here is getBusinessType2, which gives the type of the current order, or null when getOrder() is null. That is fine for displaying or passing on the type, but awkward for branching. Code that treats two or three types alike has to hold the result in a local, compare it against each candidate, and remember that null is a legal answer; a switch on it throws when no order is loaded. ShoppingCartModel inherits this accessor, so a question answered here is available there as well.

I want one extra query, isAnyBusinessType, that takes the candidate types and returns a boolean. Building it on getBusinessType2 keeps a single rule for where the type comes from, and a subclass that overrides that accessor is respected. Changing getBusinessType2 to return some default type instead of null would be worse: it would invent a type for an order that does not exist, and existing callers may test for null. Varargs suit the purpose, because one candidate and several read equally well at the call site.

The explicit null check matters. Arrays.asList(types).contains(null) is true if a caller happens to pass a null candidate, so without the check a missing order could count as a match. An empty candidate list gives false. An order whose base is missing still fails inside getBusinessType2 as it does now; I leave that alone, since it is a separate question.

Take an order of type A. Asking about A and B currently means fetching A and making two comparisons; the new query returns true, and asking only about B returns false. With no order, getBusinessType2 still returns null and the query returns false for any candidates. A test should pin those cases, plus the null candidate without an order. Code that holds the reader through the CartReader interface will probably need the method declared there before it can use it.

@@ -16,6 +16,7 @@
 import com.sankuai.sjst.rms.ls.order.bo.OrderServiceFee;
 import com.sankuai.sjst.rms.ls.order.common.OrderBusinessTypeEnum;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderCartReader implements CartReader {
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Tells whether the current order has one of the given business types. Without an order, or
+     * with an order that has no business type, nothing matches, not even a null candidate; an
+     * empty candidate list never matches either.
+     *
+     * @param types the business types to accept
+     * @return true if the type of the current order is among them
+     */
+    public boolean isAnyBusinessType(OrderBusinessTypeEnum... types) {
+        OrderBusinessTypeEnum businessType = getBusinessType2();
+        if (businessType == null) {
+            return false;
+        }
+        return Arrays.asList(types).contains(businessType);
+    }
+
+    /**
      * Like getOrderBase, expects a current order.
      */
     @Override
